When loading the template menu fails, the panel offers a retry button, but tapping it changes nothing on screen. The retry row stays up beside the still shimmer until the host reports a new state, so the tap looks ignored and every further tap asks for another load. A host should be able to opt in to having the panel go back to its running shimmer as soon as retry is tapped. Hosts that do not opt in must see no difference, and a tap made before any callbacks are set must still do nothing.

The click listener on `retryButton` does exactly one thing today: it calls `callbacks?.onRetryLoadTemplates()`. It does not touch the view's own state. Whatever the user sees after a tap therefore depends entirely on when the host next calls `setLoadingState`. Until then the panel keeps the look documented for (false, true), which is the retry row next to a visible but stopped shimmer.

This is awkward in two ways. The tap gets no visible answer, so the panel looks stuck if the host does some work before it reports that loading has begun. The button also remains available during that time, and each tap calls `onRetryLoadTemplates` again. The view already knows how to show a load in progress, because `setLoadingState` with `onLoading` true gives the running shimmer and hides the retry row. All that is missing is a way to have the view apply that state itself when the tap arrives.

I make this a public Boolean property, `showLoadingOnRetry`, which is false by default. Switching unconditionally would be shorter, but it would change the behaviour for every existing host. A host that answers a retry with something other than a load, for example by opening another screen, would be left with a shimmer that nobody stops. I also prefer a property to an extra parameter on `setCallbacks`, because the signature that callers use stays as it is, and the option can be set before or after the callbacks.

The tap handling moves into a private function, `onRetryTapped`, since it now has a null check, a condition and an order that matters. The click lambda only calls that function. `callbacks` is still read at tap time, so callbacks set after construction still take effect, and the same holds for the new property. The function calls `setLoadingState`, which needs the view to be fully constructed, and that is safe because no tap can arrive while the constructor is running.

The null case needs care. If the view switched to the shimmer while `callbacks` is null, no load would be requested and the user would lose the retry button for nothing. So `onRetryTapped` returns before anything else when there are no callbacks, whatever the option says. That matches the present result of the safe call, where such a tap is ignored.

The order of the two calls matters as well. A host may find out at once that it cannot load, for example without a network, and call `setLoadingState(false, true)` from inside `onRetryLoadTemplates`. If the view applied its loading state after the callback, it would overwrite that answer and hide the retry row again. Switching first and calling back second lets the host have the last word. A host that calls `setLoadingState(true, false)` in its callback merely repeats the state that is already set.

Take a panel in state (false, true) with callbacks set, and a host that reports nothing for a while. Under the present lines, three taps on the button give three calls to `onRetryLoadTemplates`, and the retry row stays visible throughout. With `showLoadingOnRetry` true, the first tap applies (true, false) and makes one call. The retry row is then hidden, so the user has no button for a second or third tap. With the property left at false, the three taps still give three calls and the row stays, as now.

Two limits belong in the comments. The host must still call `setLoadingState` when the load ends, because the view cannot know that and the shimmer would otherwise run on. The option also covers only taps that reach the view's own click listener. The `listener` property exposes the callbacks to a shared click listener, and the program does have one in `ViewActionListener` that casts its target to this view. That code probably calls the callbacks directly, in which case it bypasses the switch, and this should be checked before a host that uses it turns the option on. I leave `listener` as it is and say in the property's comment that such code has to set the state itself.

Tests should pin down four cases, all starting from (false, true). With the option off, a tap calls back once and leaves the retry row visible. With it on, a tap hides the row, starts the shimmer and calls back once. With it on and no callbacks, a tap leaves the row visible. With it on and a callback that itself sets (false, true), the row is visible after the tap, which guards the order of the two calls.

@@ -3,7 +3,8 @@
  * and retry row. setLoadingState then switches between a running shimmer, a retry prompt and
  * neither. Binding fails fast in the constructor with a NullPointerException naming the first view
  * that was not found. Retry taps are forwarded to callbacks, which stay null until setCallbacks is
- * called, so earlier taps are ignored.
+ * called, so earlier taps are ignored. With showLoadingOnRetry on, a forwarded tap also switches
+ * the panel back to the running shimmer, without waiting for the host to report the new load.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -20,6 +21,17 @@
 
 class TemplateMenuLoadingView(context: Context, set: AttributeSet?) : FrameLayout(context, set) {
     private var callbacks: TemplateMenuListener? = null
+
+    /**
+     * Whether a tap on the retry button shows the running shimmer at once and hides the retry row,
+     * which also keeps the user from requesting the same load again. Off by default, so that the
+     * panel changes only when the host calls [setLoadingState].
+     *
+     * Read at tap time, so it can be changed whenever the host likes. It covers only taps that this
+     * view handles itself: code that calls [listener] directly has to set the state on its own.
+     */
+    var showLoadingOnRetry: Boolean = false
+
     val binding: TaggedHolder
 
     /** The callbacks under the name the shared click listener reads; null until set. */
@@ -39,9 +51,9 @@
                     val retryLayout = ViewBindings.findChildViewById<LinearLayout>(this, 2131362959)
                     if (retryLayout != null) {
                         val holder = TaggedHolder(this, shimmerLayout, retryButton, retryLayout, 1)
-                        // The lambda reads callbacks at tap time, so setting callbacks after
-                        // construction still takes effect.
-                        retryButton.setOnClickListener { callbacks?.onRetryLoadTemplates() }
+                        // onRetryTapped reads callbacks and showLoadingOnRetry at tap time, so
+                        // setting either after construction still takes effect.
+                        retryButton.setOnClickListener { onRetryTapped() }
                         return@run holder
                     }
                 }
@@ -55,6 +67,9 @@
      * Results by input: (true, any) shows the running shimmer and hides the retry row. (false,
      * true) shows the retry row with the shimmer left visible but stopped. (false, false) hides
      * both.
+     *
+     * With [showLoadingOnRetry] on, a retry tap applies (true, false) by itself. The host still has
+     * to call this when that load ends, or the shimmer keeps running.
      */
     fun setLoadingState(onLoading: Boolean, onContinue: Boolean) {
         val shimmerLayout: ShimmerFrameLayout = this.binding.first as ShimmerFrameLayout
@@ -76,6 +91,21 @@
         }
     }
 
+    /**
+     * Forwards a tap on the retry button, after showing the shimmer if [showLoadingOnRetry] is on.
+     * Without callbacks nobody would start a load or stop the shimmer again, so the tap is ignored
+     * and the retry row stays.
+     */
+    private fun onRetryTapped() {
+        val current = callbacks ?: return
+        if (showLoadingOnRetry) {
+            // Switch before calling back, so that a state set by the callback itself, such as an
+            // immediate failure, is not overwritten.
+            setLoadingState(onLoading = true, onContinue = false)
+        }
+        current.onRetryLoadTemplates()
+    }
+
     fun setCallbacks(callbacks: TemplateMenuListener) {
         this.callbacks = callbacks
     }
